The weather cards scroll freely in their horizontal list. A swipe therefore often ends with a card cut off at the leading edge, and the user has to nudge it into place. The screen also keeps no record of which card was being read, so the place can be lost when the screen is rebuilt and the weather data arrives late.

After a swipe, the list should settle with one whole card at its leading edge, in right-to-left layouts too, and the last card must stay fully reachable. When the screen is recreated, it should come back to the card the user had reached.

Today initView gives the RecyclerView a horizontal LinearLayoutManager and the adapter, and does nothing more for scrolling. The list stops wherever the finger or the fling leaves it. For a row of cards that are read one at a time, this is awkward, because most stopping points cut a card in two.

The second gap is the reading position. The only state here that resembles one is index, which starts at DEFAULT_STATE, and DEFAULT_STATE is 0. RecyclerView does save its own layout state, but LinearLayoutManager drops that state after the first completed layout. If the first layout runs on an empty adapter and the weather items come later, the saved position is already gone. This is probably what happens after the process is killed, because the activity-scoped model then has to load its data again. After a rotation the model survives, so the framework's own state probably works there.

For the settling I use a SnapHelper, because it already handles flings, the idle state and the smooth scroll to the target. The ready-made LinearSnapHelper aligns to the centre, which does not suit this list. If about two and a half cards fit on the screen, the card nearest to the centre at the very start is the second one. Centring it would push the first card partly out of view, so the list could never rest at its beginning. PagerSnapHelper also centres, and it moves one card per fling, which is slow in a long forecast. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only the choice of the card and the distance to it.

The distance is measured from the card's leading edge to the leading edge of the list, inside the padding. OrientationHelper supplies both values and includes item decorations and margins, so spacing between cards does not skew the result. In a right-to-left layout the leading edge is the right one, so leadingOffset compares the decorated end with endAfterPadding there. In both directions, the sign is what the scroll call expects.

Take a list 1000 pixels wide without padding, with ten cards of 400 pixels each. The user drags to a scroll offset of 550 and lets go slowly. Under the present lines the list stays at 550, and the card at position 1 has its first 150 pixels cut off. Under the new lines that card has an offset of -150 and the card at position 2 has an offset of 250. The smaller absolute value wins, the list scrolls back by 150, and it rests at 400 with the card at position 1 flush with the edge.

The end of the list needs its own rule. In the same example the maximum scroll offset is 3000, where the card at position 7 begins 200 pixels outside the list and the card at position 9 is fully visible. Plain leading alignment would pull the list away from its end, and the last card could never be seen whole at rest. findSnapView therefore returns null as soon as the last card is completely visible, and SnapHelper then leaves the list alone. The same test covers an empty list, where both sides of the comparison are -1, and a list short enough to fit entirely.

For the position I record the first completely visible card each time scrolling becomes idle. A card wider than the list is never completely visible, so the first visible card is used as a fallback. The value lives in a private field and not in index. That property is public, and the adapter and observer classes of this package hold a reference to the fragment, so they may read or write it with a meaning of their own. Leaving it untouched costs nothing.

Because the value is in a field, onSaveInstanceState does not have to reach into the binding. This matters because the state can be saved while the fragment has no view, for instance on the back stack. onCreate reads the value back before any view exists. The same field also covers the case where only the view is destroyed and built again, since the fragment instance keeps it.

Restoring has to wait until there is something to scroll to. initView marks a restore as pending only when the recorded position is above 0, and tries at once in case the adapter already holds items. Otherwise the data observer on the adapter tries again when items arrive. I register that observer where the lazy adapter is created, so it is registered exactly once, however often initView runs. Registering it in initView would throw the second time, because RecyclerView rejects an observer that is already registered. The snap helper is a field for a similar reason: attaching it again to the same list does nothing, whereas a second helper would find a fling listener already set and throw.

Suppose the user has reached position 4 and the process is recreated. With the present lines, if the items arrive after the first layout, the list opens at position 0. With the new lines the value 4 comes out of the saved state, the first attempt sees an item count of 0 and returns, and the arrival of ten items scrolls the card at position 4 to the leading edge. If the new forecast has only three items, the position is limited to 2. The pending flag is cleared after one restore, so a later refresh does not pull the user back.

On a first opening nothing is pending, so no extra scroll is issued and the list starts as it does today. If items arrive in several batches, the first batch decides the limit. I accept that, because waiting for a count that may never come would leave the restore pending and let it jump in later.

Two things outside this class still have to be checked. DateListObserver probably assigns the items and notifies the adapter; if it also scrolls the list itself, the two would compete after a recreation. MainFragment adds a new ForecastFragment4 through its childFragmentManager, and it should not do so again when the old one has just been restored, because the fresh copy would start at position 0.

Tests should pin down the resting offset after a slow drag such as the one to 550, in both layout directions. They should also check that a list scrolled to its end stays there with the last card whole. For the position, one test should recreate the fragment with items delivered only after the first layout, one should deliver fewer items than the saved position, and one should send a second update after the restore and confirm that the list does not move.

@@ -3,15 +3,19 @@
  * plus two share buttons that are visible only while AppBootstrap reports that initialization is
  * not done. The base fragment drives setup through getViewModel, initData, initObserver and
  * initView. initObserver attaches a DateListObserver to the model's ItemsHost, and initView
- * connects the lazily built adapter to the RecyclerView. Both share buttons call shareForecast,
+ * connects the lazily built adapter to the RecyclerView. The list settles on whole cards, and the
+ * card it rests on is restored when the screen is recreated. Both share buttons call shareForecast,
  * which shows a confirm dialog and then sends a remote log event.
  */
 package app.weather.forecast2
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.mvvm.BaseBindingFragment
 import app.base.mvvm.BaseViewModel2
@@ -31,6 +35,7 @@
 import com.beibei.weather.forecast.R
 import com.htd.v.StringDecoder
 import me.jessyan.autosize.AutoSizeConfig
+import kotlin.math.abs
 
 class ForecastFragment4 : BaseBindingFragment<ViewDataBinding, BaseViewModel2>() {
     companion object {
@@ -45,6 +50,7 @@
             RemoteLogger2.instance().send(action)
         }
         const val DEFAULT_STATE = 0
+        private const val STATE_LEADING_CARD = "leading_card"
     }
 
     init {
@@ -59,6 +65,16 @@
      */
     override fun getViewModel(): BaseViewModel2 =
         ViewModelProvider(requireActivity()).get(PlaylistViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        leadingCard = savedInstanceState?.getInt(STATE_LEADING_CARD, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEADING_CARD, leadingCard)
+    }
 
     override fun initData() {
         ConfirmDialogLauncher.prepare(StringDecoder.decode(byteArrayOf(), 0x86))
@@ -88,6 +104,11 @@
 
         (mBinding as ForecastFragmentBinding).recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         (mBinding as ForecastFragmentBinding).recyclerView.adapter = adapter
+        cardSnap.attachToRecyclerView((mBinding as ForecastFragmentBinding).recyclerView)
+        (mBinding as ForecastFragmentBinding).recyclerView.addOnScrollListener(cardTracker)
+        // A new list already starts at the first card, so only a later card has to be restored.
+        restorePending = leadingCard > 0
+        restoreLeadingCard()
         // This is a global AutoSize setting, so from here on the system font scale is ignored for
         // the whole app, not only for this fragment.
         AutoSizeConfig.getInstance().setExcludeFontScale(true)
@@ -105,6 +126,8 @@
      */
     val adapter by lazy {
         ForecastAdapter().apply {
+            // Registered here because the adapter is built once, while initView can run again.
+            registerAdapterDataObserver(cardRestorer)
             register(
                 WeatherDetail::class.java,
                 ForecastCardBinder(R.layout.b4_, this@ForecastFragment4)
@@ -116,5 +139,75 @@
      */
     var index=DEFAULT_STATE
 
+    /**
+     * Position of the card the list last came to rest on. It is saved with the fragment state.
+     */
+    private var leadingCard = 0
+    private var restorePending = false
+    private val cardSnap = CardSnapHelper()
+
+    private val cardTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val cards = recyclerView.layoutManager as LinearLayoutManager
+            // A card wider than the list is never completely visible.
+            val complete = cards.findFirstCompletelyVisibleItemPosition()
+            val position = if (complete != RecyclerView.NO_POSITION) complete else cards.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) leadingCard = position
+        }
+    }
+
+    private val cardRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreLeadingCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreLeadingCard()
+    }
+
+    /**
+     * Scrolls a new list to leadingCard once, as soon as the adapter has items.
+     */
+    private fun restoreLeadingCard() {
+        val count = adapter.itemCount
+        if (!restorePending || count == 0) return
+        restorePending = false
+        leadingCard = leadingCard.coerceAtMost(count - 1)
+        val cards = (mBinding as ForecastFragmentBinding).recyclerView.layoutManager as LinearLayoutManager
+        cards.scrollToPositionWithOffset(leadingCard, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.bxp
+
+    /**
+     * Settles the list with the leading edge of the nearest card on the leading edge of the list.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(leadingOffset(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val cards = layoutManager as LinearLayoutManager
+            // At the end of the list, snapping back would cut off the last card.
+            if (cards.findLastCompletelyVisibleItemPosition() == cards.itemCount - 1) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until cards.childCount) {
+                val card = cards.getChildAt(i) ?: continue
+                val distance = abs(leadingOffset(cards, card))
+                if (distance < nearestDistance) {
+                    nearest = card
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
